Tapping a type 1 sticker crashes the filter screen when the picture metadata has no EXIF block. The sticker request should still go out in that case, just without the EXIF creation coordinates and time, so such pictures can use these stickers too.

For an item with type 1, showSticker builds an RCameraStickerEffect request. Besides the user id, group id and sub id, it reads ruPictureZalrano.exif_info.latitude, .longitude and .datetime directly. Its own doc comment says this path requires exif_info to be non-null, but nothing enforces that. The metadata arrives through the intent or saved state, and nothing there promises an EXIF block. So a picture without one throws a NullPointerException as soon as the user picks a downloadable sticker. This happens on the UI thread, either from the sticker list's click listener or from the cover dialog's button, so the activity dies and no request is sent.

The fix is to default the three creation fields to null and fill them only when exif_info exists. I prefer this to skipping the request or falling back to a local sticker. The server sticker is what the user chose, and the EXIF fields are only extra context alongside lat, lon and localtime. Sending nulls is also nothing new for the request builder. lat and lon come from ruPictureZalrano, and setNewLatLon only overwrites them with a valid fix, so they can already be null or empty when no location was found. I am not inventing stand-in values such as "0" or the current time. Those would look like real data to the server, while null honestly says the value is unknown.

Here is an example with exif_info null and a type 1 item. Today the first exif_info dereference throws and the screen closes. Afterwards the request is built with createlat, createlon and createtime all null, and the other arguments are unchanged. With exif_info present and latitude "39.9", longitude "116.4" and a datetime string, both versions pass exactly those strings, so existing behaviour is kept. Non-type-1 items never touch exif_info and are unaffected.

The doc comment's claim that exif_info must be non-null becomes false, so it has to describe the null case instead. A test should cover two cases. In the first, metadata with a null exif_info and a type 1 item produce a request with null creation fields and no exception. In the second, metadata with EXIF values forward them unchanged.

@@ -815,7 +815,8 @@
 	/**
 	 * Type 1 items are not drawn locally. A request goes out with the user id, type "0", group
 	 * sticker id, sub id, current and EXIF coordinates, and both times, and onResponseSuccess adds
-	 * the downloaded image as a sticker. This path requires exif_info to be non-null.
+	 * the downloaded image as a sticker. When exif_info is null, the EXIF coordinates and time are
+	 * sent as null instead.
 	 */
 	private void showSticker(BWaterMarkItem.WaterMarkStickItem item) {
 
@@ -828,9 +829,16 @@
 			String subid = item.sub_id;
 			String lat = ruPictureZalrano.lat;
 			String lon = ruPictureZalrano.longitude;
-			String createlat = ruPictureZalrano.exif_info.latitude;
-			String createlon = ruPictureZalrano.exif_info.longitude;
-			String createtime = ruPictureZalrano.exif_info.datetime;
+			String createlat = null;
+			String createlon = null;
+			String createtime = null;
+			// Metadata without an EXIF block still gets a sticker request; the creation fields are
+			// left null, just as lat and lon may be when no location is known.
+			if (ruPictureZalrano.exif_info != null) {
+				createlat = ruPictureZalrano.exif_info.latitude;
+				createlon = ruPictureZalrano.exif_info.longitude;
+				createtime = ruPictureZalrano.exif_info.datetime;
+			}
 			String localtime = getCurrentTime();
 			RCameraStickerEffect request = RCameraStickerEffect.build(uid,
 					type, effectId, subid, lat, lon, createlat, createlon,
